Report ids are Long elsewhere in the service, but showTaskTrackPushMessage accepts only an Int wikiId. Callers must narrow the id themselves, and a large one silently becomes another report's id. Let callers pass a Long, never show the wrong report, and tell them when an id is unsupported.

showTaskTrackPushMessage takes wikiId as an Int, while getTaskTrackStatus identifies a report by a Long in the implementing class ExapiLayer. A caller that holds the Long id has to write toInt() before it can show the push message. That conversion never fails: it keeps the low 32 bits, so an id outside the Int range turns into a different, valid-looking id. For example, 4294967301L.toInt() gives 5, and the implementation then receives 5 with no sign that anything went wrong.

Changing the parameter type of the existing method to Long would be the more direct correction, but it would break the override in the implementation and any caller that passes an Int variable. I therefore keep the Int form as it is and add a Long form with a body in the interface. The implementation inherits that body, so it needs no change. An Int argument still resolves to the Int form, including a plain literal such as 5.

For an id outside the Int range, the Long form returns false and does not call the Int form. I prefer this to throwing, because the id probably comes from a push payload and one unsupported id should not crash the app. With 4294967301L the new method returns false and nothing is delegated, whereas with 5L it calls the Int form with 5 and returns true. The true result only means that the message was handed over, because the Int form returns nothing that could confirm the display. I also leave zero and negative ids inside the Int range alone, since nothing in the signature says they are invalid.

A test with a recording implementation should pin both boundaries: Int.MAX_VALUE and Int.MIN_VALUE, passed as Long, are delegated unchanged, while one above and one below them return false without a delegated call. It should also check that actionType and userId arrive untouched. The comment on the Int form should steer callers away from narrowing, and the header comment should mention that the contract now contains one method with a body.

@@ -4,7 +4,8 @@
  * udata string is parsed into a TaskNotification or TaskTrackNotify. Most task operations come
  * twice: a callback form reporting through ResultCallback, and a blocking form returning
  * BaseResource that callers should check with isSuccess before reading data. Wiki variants carry
- * several executors and return ids for later update or delete.
+ * several executors and return ids for later update or delete. The Long form of
+ * showTaskTrackPushMessage has a body here: it checks the id range, then calls the Int form.
  */
 package com.sellelor.tudouservice
 
@@ -147,8 +148,22 @@
 
     /**
      * 显示推送消息
+     * Callers holding a Long id should use the Long form below instead of narrowing it themselves.
      */
     fun showTaskTrackPushMessage(wikiId: Int, actionType: TaskTrackNotificationActionType, userId: String)
+
+    /**
+     * An id outside the Int range is rejected, because narrowing it would show another report.
+     * @param wikiId 工作汇报ID
+     * @return false if the id is out of range and nothing is shown, true if it was passed on
+     */
+    fun showTaskTrackPushMessage(wikiId: Long, actionType: TaskTrackNotificationActionType, userId: String): Boolean {
+        if (wikiId < Int.MIN_VALUE || wikiId > Int.MAX_VALUE) {
+            return false
+        }
+        showTaskTrackPushMessage(wikiId.toInt(), actionType, userId)
+        return true
+    }
 
 
     /**
